The system list adds a new swipe listener to a row every time that row is bound. Scrolling or refreshing the list makes recycled rows collect listeners that never go away, and each one still holds the position of an older binding. Deleting and selecting also look up the system by position only when the user acts. If the list changed after the row was bound, the wrong system can be deleted, or the lookup can fail. Each row should carry exactly one swipe listener at a time. Delete and select should always act on the system that row is showing.

Every time fillValues runs, it calls swipeLayout.addSwipeListener with a fresh anonymous SwipeLayout.SwipeListener. The adapter inflates a row only when no view is recycled, and it probably calls fillValues on every bind. A recycled row therefore collects one more listener per bind, and nothing ever removes them. Each listener closes over the position of its own bind. On every swipe they all run. Each one sets itemClickEnabled, and in onOpen each one sets the delete button's click handler again using its own captured position.

Which handler is left on the delete button after opening depends on the order in which the library dispatches to its listeners. That is probably insertion order, so today the newest listener probably wins. This is fragile. The listener list grows as the user scrolls back and forth, every stale listener keeps its closure alive, and every open runs all of them.

The second problem is in deleteSystem and handleItemClick. Both call systems.get(position) when the user acts, not when the row was bound. The existing comment in deleteSystem already notes that the position "indexes systems as the list stood when the row was filled". That is only true if the list has not changed since then. The delete confirmation is a dialog, so there can be real time between the bind and the tap on "yes". The list of systems is probably changed by other code in the meantime, for example another deletion or a refresh from the systems manager, and the row may not have been rebound yet.

Here is a concrete case. Systems is [A, B, C] and the row showing B was bound at position 1. Suppose A is removed from the list before the user confirms, so the list becomes [B, C]. Today, confirming calls systems.get(1), which returns C. C gets deleted even though the user swiped on the row labelled B. If the row showing C was bound at position 2 and the list shrinks to two entries, systems.get(2) throws. With the change, the row captures B when it is bound, and confirming deletes B whatever the list looks like at that moment. The same applies to tapping the row, which will report B to onSystemSelected.

To fix the growth, the listener added for one binding has to be detached at the next binding of the same view. fillValues already has a spot that cleans up after the previous binding: it checks whether convertView's tag is a SystemViewHolder and calls deleteObserver on it. That is the natural place to also call removeSwipeListener for the old listener. For that, the holder has to remember the listener it was bound with. I'll pass the listener into the SystemViewHolder constructor and keep it in a final field. The order in fillValues becomes: build the listener, detach the previous holder's listener, attach the new one, then tag the view with a holder that owns the new listener.

I considered moving the whole swipe listener into generateView, so it is added once per inflated view and reads the bound system from the tag. It would work, but it moves a large block out of fillValues and makes the listener depend on a tag lookup at event time. Removing all swipe listeners at once is not an option either, because the adapter's item manager probably registers its own listener on the same SwipeLayout to track open rows, and that one has to survive. Removing exactly the listener we added earlier is the safest choice.

For the stale-position problem, fillValues reads systems.get(position) once, at the top, into a final local. The swipe listener, the holder constructor and the row click lambda all use that one value. showDeleteDialog and deleteSystem take a BleSystem instead of an int. The local inside deleteSystem goes away, because the system arrives as the parameter, still named systemToDelete. The installer-mode check after the delete keeps comparing MAC addresses against that same object, so its behaviour is unchanged. handleItemClick takes the system and passes it straight to listener.onSystemSelected. Its two guards, itemClickEnabled and the swipe layout being in Close status, stay exactly as they are.

There are some edge cases. On a freshly inflated view the tag is not a SystemViewHolder, so nothing is detached and the new listener is simply added. That matches today's first bind. The old holder's listener is never null, since it is final and always set from a newly built object, so no null check is needed. If a row is rebound while the delete dialog is still open, the dialog's positive button already holds a lambda with the old system captured. Confirming it deletes the system the user actually saw, which is the point.

Detaching the old listener while the row is mid-swipe cannot happen in practice, because fillValues runs from the adapter's view binding, not from inside a swipe dispatch.

Some comments become wrong and need updating. The onOpen comment says the handler "uses the position captured when this row was bound", which becomes the system captured at bind. The holder's doc comment should say it also keeps its swipe listener for the next binding to detach. The comment above the old-holder cleanup should mention detaching the listener. The class header says fillValues "attaches a swipe listener". It now swaps the row's listener for one tied to the current system, and the header should say so.

Nothing about the constructor or the public adapter methods changes. SystemsListFragment still constructs the adapter with the fragment, the list and itself as listener, and getCount, getItem, getItemId, getSwipeLayoutResourceId and generateView behave as before. The listener callbacks receive the same kinds of arguments: onSystemSelected and onSystemFavorite still get a BleSystem, and onSystemDeleted still gets nothing. The only observable difference is which BleSystem they receive when the list has changed underneath a bound row.

A test should bind the same convertView several times at different positions, then open its swipe layout and check that this adapter's listener ran exactly once. A second test should bind a row for B at position 1, remove the first entry from the backing list without rebinding, confirm the delete dialog, and check that SystemsListManager was asked to delete B. A third should tap the row in the same situation and check that onSystemSelected receives B rather than whatever now sits at index 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a swipeable list of BleSystem rows, each showing a name, a vehicle image, a favourite star
  * tinted with the current skin color and, in installer mode, a countdown. BaseSwipeAdapter calls
- * generateView to inflate a row and fillValues to bind it. fillValues attaches a swipe listener
- * that exposes a delete button behind a confirmation dialog, replaces the row's SystemViewHolder
- * tag and sets the click handler. Selection, favouriting and deletion are reported to the
+ * generateView to inflate a row and fillValues to bind it. fillValues swaps the row's swipe
+ * listener for one tied to the system being bound, which exposes a delete button behind a
+ * confirmation dialog, replaces the row's SystemViewHolder tag and sets the click handler.
+ * Selection, favouriting and deletion are reported to the
  * SystemListener. The shared itemClickEnabled flag, toggled by swipe events, keeps a tap made
  * while swiping from selecting a row.
  */
@@ -49,7 +50,9 @@
 	/**
 	 * Binds one row to one BleSystem at construction. While that system is in installer mode, the
 	 * holder stays registered with InstallerModeTimerManager, so each timer notification rewrites
-	 * the countdown text; fillValues unregisters it when the row view is bound again.
+	 * the countdown text; fillValues unregisters it when the row view is bound again. The holder
+	 * also keeps the swipe listener attached to the row for this binding, so that the next
+	 * binding can detach it before attaching its own.
 	 */
 	class SystemViewHolder implements Observer
 	{
@@ -57,11 +60,13 @@
 		final ImageView   vehicleIcon;
 		final ImageView   favoriteIcon;
 		final TextView    installerTimerText;
+		final SwipeLayout.SwipeListener swipeListener;
 
 		// region lifecycle
 
-		SystemViewHolder(View item, final BleSystem system)
-		{
+		SystemViewHolder(View item, final BleSystem system, final SwipeLayout.SwipeListener swipeListener)
+		{
+			this.swipeListener = swipeListener;
 			this.vehicleIcon = item.findViewById(R.id.list_vehicle_icon);
 			this.favoriteIcon = item.findViewById(R.id.vehicle_favorite_icon);
 			this.nameText = item.findViewById(R.id.vehicle_name_text_view);
@@ -242,9 +247,13 @@
 	public void fillValues(final int position, final View convertView)
 	{
 		final SwipeLayout swipeLayout = convertView.findViewById(R.id.system_swipe_layout);
-
-		// handle the swipe listening to enable/disable delete button
-		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener()
+		// The system is taken once, at bind time, so the delete and select actions act on the
+		// system this row shows even if the list changes before they run.
+		final BleSystem system = systems.get(position);
+
+		// handle the swipe listening to enable/disable delete button. The listener is attached
+		// further down, once the listener of the previous binding has been detached.
+		final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener()
 		{
 			@Override
 			public void onClose(SwipeLayout layout)
@@ -260,19 +269,19 @@
 			@Override
 			public void onOpen(SwipeLayout layout)
 			{
-				// The delete handler is set on each opening and uses the position captured when
+				// The delete handler is set on each opening and uses the system captured when
 				// this row was bound.
 				Button deleteSystemButton = swipeLayout.findViewById(R.id.delete_system_button);
-				deleteSystemButton.setOnClickListener(v -> showDeleteDialog(position, swipeLayout, v));
-			}
-
-			private void showDeleteDialog(final int position, final SwipeLayout layout, View v)
+				deleteSystemButton.setOnClickListener(v -> showDeleteDialog(system, swipeLayout, v));
+			}
+
+			private void showDeleteDialog(final BleSystem systemToDelete, final SwipeLayout layout, View v)
 			{
 				AlertDialog dialog = new AlertDialog.Builder(activity)
 						.setTitle(R.string.alert_aux_config_user_title)
 						.setMessage(R.string.alert_delete_device_message)
 						.setNegativeButton(R.string.cancel, null)
-						.setPositiveButton(R.string.yes, (dialog1, i) -> deleteSystem(position, dialog1, i))
+						.setPositiveButton(R.string.yes, (dialog1, i) -> deleteSystem(systemToDelete, dialog1, i))
 						.create();
 				activity.setCurrentlyShowingDialog(dialog);
 				dialog.show();
@@ -281,12 +290,10 @@
 				layout.close();
 			}
 
-			private void deleteSystem(int position, DialogInterface dialog, int i)
-			{
-				// delete the selected system
-				BleSystem systemToDelete = systems.get(position);
-				// The position was captured at bind time, so it indexes systems as the list stood
-				// when the row was filled.
+			private void deleteSystem(BleSystem systemToDelete, DialogInterface dialog, int i)
+			{
+				// delete the selected system. It is the system the row was bound to, not whatever
+				// now sits at the row's old position in systems.
 				SystemsListManager.getInstance().deleteSystem(activity, systemToDelete, false);
 				listener.onSystemDeleted();
 
@@ -317,35 +324,42 @@
 			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset)
 			{
 			}
-		});
-
-		// The holder the recycled view had stops observing the installer-mode timer.
+		};
+
+		// The holder the recycled view had stops observing the installer-mode timer, and its
+		// swipe listener is detached from the row.
 		if (convertView.getTag() instanceof SystemViewHolder)
 		{
+			SystemViewHolder previousHolder = (SystemViewHolder) convertView.getTag();
 			// Otherwise the previous holder stays registered and keeps writing its countdown into
 			// this reused view, even when the new system is not in installer mode.
-			InstallerModeTimerManager.getInstance().deleteObserver((SystemViewHolder) convertView.getTag());
-		}
+			InstallerModeTimerManager.getInstance().deleteObserver(previousHolder);
+			// Otherwise every binding of this view adds one more listener, and each of them keeps
+			// running on every swipe with the position of an earlier binding.
+			swipeLayout.removeSwipeListener(previousHolder.swipeListener);
+		}
+		swipeLayout.addSwipeListener(swipeListener);
 		// The holder's constructor does all the binding: name, image, star, timer and tint.
-		convertView.setTag(new SystemViewHolder(convertView, systems.get(position)));
+		convertView.setTag(new SystemViewHolder(convertView, system, swipeListener));
 		itemClickEnabled = true;
 
 		// handle the click
-		convertView.setOnClickListener(v -> handleItemClick(convertView, position, v));
+		convertView.setOnClickListener(v -> handleItemClick(convertView, system, v));
 	}
 
 	// endregion
 
 	// region click listeners
 
-	private void handleItemClick(View convertView, int position, View v)
+	private void handleItemClick(View convertView, BleSystem system, View v)
 	{
 		SwipeLayout swipeLayout = convertView.findViewById(R.id.system_swipe_layout);
 		// Both checks are needed. The flag covers a swipe in progress on any row, and the status
 		// check rejects this row while it is open or half open.
 		if (itemClickEnabled && swipeLayout.getOpenStatus() == SwipeLayout.Status.Close)
 		{
-			listener.onSystemSelected(systems.get(position));
+			// The system is the one the row was bound to, whatever the list holds now.
+			listener.onSystemSelected(system);
 		}
 	}
 
